RecordData carries eleven optional fields, but callers can only work with some of them. The desc, count and url values can be neither fetched nor set, tag and remark can be set but not fetched, and rank can be fetched but not set. A receiver also cannot ask whether a field arrived, so a missing rank looks like a rank of 0 or an older value. Senders must work out raw bit numbers by hand. Make all eleven fields fully usable, let callers ask which are present, and give the bits readable names. Stream layout and existing calls must stay as they are.

The record is a set of optional fields behind a flag word, and the class knows how to move all eleven of them. What it offers to the rest of the program is narrower. Some fields can be set and fetched, some only one or the other, and desc, count and url have no accessor at all. A value that arrives in one of those three is stored in the object and then nobody can get at it.

The second gap is presence. The class already has exactly the right questions in it, one small boolean method per field, each testing a single bit of the flag word. They are all private. That makes them useful for steering the stream code and useless to the code that receives a record, which is where the question matters just as much.

It matters because of what reading does with a clear bit. The comment at the top of read says that such fields are left untouched and keep earlier values or their defaults, which are 0 for the ints, the empty string for remark and null for the other strings. So a getter alone cannot say where its value comes from. It may have just arrived, it may be a default, or it may be left over from an earlier read on the same object.

Take a fresh record that reads the flag word 16, which carries only price. Afterwards getRank gives 0. Now take another fresh record that reads the flag word 272, which is 256 plus 16, with a rank of 0 in the stream. getRank gives 0 again. Today a caller has no way to separate the two cases. Once the presence methods are public, hasRank gives false for the first, because 16 & 256 is 0, and true for the second, because 272 & 256 is 256.

The stale case is worse, since the value looks plausible. If one object first reads flag 256 with rank 3 and then reads flag 16, getRank still gives 3 after the second read. The server selection panel looks up a name from the rank of the shared instance, so leftovers on a reused object are a realistic concern. With the new access hasRank is false after the second read, because read overwrites the whole flag word before anything else, and the caller can decide what to do with the old 3.

One alternative is to have read put absent fields back to their defaults. That would remove the leftovers, but it would change what present callers of the getters get from a reused object, and some of them may rely on values surviving. It would also still leave an absent rank and a rank of 0 looking the same. Exposing presence answers both questions and alters no result that anyone gets now.

Another is a single accessor for the flag word. It would be smaller, but each caller would then have to repeat the bit arithmetic and know the numbers. The eleven methods already exist with good names, so widening their access is the more natural step. I make them public final, like the other public methods of the class.

Senders meet the same numbers from the other side. The redeem code listener adds the flags 1552, which a reader has to split by hand into 1024, 512 and 16, that is remark, tag and price. With named constants the same call can be written with FLAG_REMARK, FLAG_TAG and FLAG_PRICE, and the or of the three is still 1552. I use the constants inside the presence tests as well, so each bit is tied to its field in one spot and the two uses cannot drift apart.

The constants stay plain ints instead of becoming an enum. addFlags takes an int mask and existing callers pass numbers such as 128 and 1552 to it. Those calls have to keep compiling and setting the same bits, and ints do that without a second overload. Since the values are the ones in the flag word on the stream, they are part of the format, and the comment beside them should say that they must never change.

For the accessors I fill in only what is missing: getters for tag, remark, url, desc and count, and setters for rank, url, desc and count. With those, every field has both. They are as plain as the existing ones and return or store the value directly. The getters on the fields without a value yet give null for tag, url and desc, 0 for count and the empty string for remark, and I note that on each so nobody expects one uniform default.

I do consider having the new setters add their own bit, because forgetting addFlags is an easy slip. But the class states as a rule that setters only change values and that a field is sent only after its bit has been added. Four setters that behave differently from the other seven would be a trap, and changing all of them could make existing senders put out fields that they do not send today. So setRank, setUrl, setDesc and setCount follow the rule, and the comment on setRank points to the bit that goes with it.

Presence needs a precise meaning on the sending side too. The methods look at the flag word and nothing else, so a record on which setRank(7) has been called still answers false to hasRank until addFlags(FLAG_RANK) follows. On a record about to be written, true means that the field will be sent. On a record just read, it means that the field came in. I put that in a comment over the group, together with the fact that the answer says nothing about the value held.

Some existing comments need care. The one on getRank says that rank has no setter and changes only through read, which stops being true, so it is replaced by a remark on telling a received 0 from a missing one. The example at addFlags uses 1 | 16 and reads better with the names, with a word that plain numbers still work. The class comment should mention the names, the presence methods and the full set of accessors. The comment in read remains correct and only gains a pointer to the presence methods.

A test should pin the round trip for the fields that gain access: set url, desc, count and rank, add their four flags, write, read into a fresh record and compare, checking that the presence methods are true for those four and false for the others. A second should read two streams into one object, the first with rank and the second without, and expect the old rank together with a false hasRank. A third should fix the eleven constants to the powers of two from 1 to 1024, since swapping two of them on both ends at once would pass any round trip. The packet test that already checks name and code should hold unchanged.

@@ -3,7 +3,9 @@
  * stream where a leading int flag word says which fields follow. Each field has its own bit, and
  * both read and write handle the fields in ascending bit order, from name (1) to remark (1024), so
  * the two methods must stay in step. Setters only change values; a field is sent only after its
- * bit has been added with addFlags. A lazily created shared instance is also offered.
+ * bit has been added with addFlags. The FLAG constants name the bits, the has methods tell which
+ * fields are marked, and every field has a getter and a setter. A lazily created shared instance
+ * is also offered.
  */
 package app.data;
 
@@ -13,6 +15,22 @@
 import java.io.IOException;
 
 public final class RecordData implements Streamable {
+   /**
+    * Flag bits, one for each field, for use with addFlags. They are the values in the flag word
+    * on the stream, so they must never change. Listed in the order in which fields are sent.
+    */
+   public static final int FLAG_NAME = 1;
+   public static final int FLAG_CODE = 2;
+   public static final int FLAG_COUNT = 4;
+   public static final int FLAG_DESC = 8;
+   public static final int FLAG_PRICE = 16;
+   public static final int FLAG_ICON = 32;
+   public static final int FLAG_URL = 64;
+   public static final int FLAG_ORDER = 128;
+   public static final int FLAG_RANK = 256;
+   public static final int FLAG_TAG = 512;
+   public static final int FLAG_REMARK = 1024;
+
    private String tag;
    private int rank = 0;
    private int price = 0;
@@ -39,52 +57,63 @@
       return instance;
    }
 
-   private boolean hasOrder() {
-      return (this.flags & 128) != 0;
-   }
-
-   private boolean hasUrl() {
-      return (this.flags & 64) != 0;
-   }
-
-   private boolean hasIcon() {
-      return (this.flags & 32) != 0;
-   }
-
-   private boolean hasRemark() {
-      return (this.flags & 1024) != 0;
-   }
-
-   private boolean hasTag() {
-      return (this.flags & 512) != 0;
-   }
-
-   private boolean hasRank() {
-      return (this.flags & 256) != 0;
-   }
-
-   private boolean hasPrice() {
-      return (this.flags & 16) != 0;
-   }
-
-   private boolean hasCode() {
-      return (this.flags & 2) != 0;
-   }
-
-   private boolean hasName() {
-      return (this.flags & 1) != 0;
-   }
-
-   private boolean hasDesc() {
-      return (this.flags & 8) != 0;
-   }
-
-   private boolean hasCount() {
-      return (this.flags & 4) != 0;
-   }
-
-   /**
-    * rank has no setter; it changes only through read when bit 256 is set.
+   // The has methods look only at the flag word. After read they tell which fields the record
+   // just received carried; before write they tell which fields will be sent. They say nothing
+   // about the value held, which may be a default or left from an earlier read.
+   public final boolean hasOrder() {
+      return (this.flags & FLAG_ORDER) != 0;
+   }
+
+   public final boolean hasUrl() {
+      return (this.flags & FLAG_URL) != 0;
+   }
+
+   public final boolean hasIcon() {
+      return (this.flags & FLAG_ICON) != 0;
+   }
+
+   public final boolean hasRemark() {
+      return (this.flags & FLAG_REMARK) != 0;
+   }
+
+   public final boolean hasTag() {
+      return (this.flags & FLAG_TAG) != 0;
+   }
+
+   public final boolean hasRank() {
+      return (this.flags & FLAG_RANK) != 0;
+   }
+
+   public final boolean hasPrice() {
+      return (this.flags & FLAG_PRICE) != 0;
+   }
+
+   public final boolean hasCode() {
+      return (this.flags & FLAG_CODE) != 0;
+   }
+
+   public final boolean hasName() {
+      return (this.flags & FLAG_NAME) != 0;
+   }
+
+   public final boolean hasDesc() {
+      return (this.flags & FLAG_DESC) != 0;
+   }
+
+   public final boolean hasCount() {
+      return (this.flags & FLAG_COUNT) != 0;
+   }
+
+   /**
+    * Like every setter here, changes only the value; add FLAG_RANK to have it sent.
+    */
+   public final void setRank(int rank) {
+      this.rank = rank;
+   }
+
+   /**
+    * 0 until rank is set or read; after a read, hasRank tells a received 0 from a rank that
+    * was not in the stream.
     */
    public final int getRank() {
       return this.rank;
@@ -99,6 +128,8 @@
    public final void read(DataInputStream in) throws IOException {
       // Fields whose bit is clear are left untouched, so they keep earlier values or their
       // defaults: 0 for the ints, the empty string for remark and null for the other strings.
+      // The flag word is replaced as a whole, so afterwards the has methods tell which fields
+      // came with this record.
       this.flags = in.readInt();
       if (this.hasName()) {
          this.name = in.readUTF();
@@ -201,6 +232,13 @@
       this.remark = remark;
    }
 
+   /**
+    * The empty string, not null, until remark is set or read.
+    */
+   public final String getRemark() {
+      return this.remark;
+   }
+
    public final int getPrice() {
       return this.price;
    }
@@ -213,13 +251,21 @@
       this.tag = tag;
    }
 
+   /**
+    * Null until tag is set or read.
+    */
+   public final String getTag() {
+      return this.tag;
+   }
+
    public final int getOrder() {
       return this.order;
    }
 
    /**
     * ORs bits in and never clears them; for example, after setName("a") and setPrice(5),
-    * addFlags(1 | 16) makes write send both fields.
+    * addFlags(FLAG_NAME | FLAG_PRICE) makes write send both fields. Plain numbers such as 17
+    * work just as well.
     */
    public final void addFlags(int mask) {
       this.flags |= mask;
@@ -245,6 +291,39 @@
       this.icon = icon;
    }
 
+   public final void setUrl(String url) {
+      this.url = url;
+   }
+
+   /**
+    * Null until url is set or read.
+    */
+   public final String getUrl() {
+      return this.url;
+   }
+
+   public final void setDesc(String desc) {
+      this.desc = desc;
+   }
+
+   /**
+    * Null until desc is set or read.
+    */
+   public final String getDesc() {
+      return this.desc;
+   }
+
+   public final void setCount(int count) {
+      this.count = count;
+   }
+
+   /**
+    * 0 until count is set or read.
+    */
+   public final int getCount() {
+      return this.count;
+   }
+
    public final String getCode() {
       return this.code;
    }
